The signing screen has to make two round trips and stitch them together itself. It asks whether the student has already signed, then decides whether to fetch the signing link. The check also reports a failed request as "not signed", so a screen that opens the contract whenever the result is false will open it after a network error too.

I want one call that checks the status and goes straight on to fetch the signing link only when the contract is really unsigned. A signed student should get the normal signed result. A failed check should come back as a failure, not as "unsigned". The existing check call must behave exactly as it does now.

Today the presenter offers two separate requests that belong to one user flow. onRequestESignCheck asks the server whether the student has signed and passes the raw flag and message to onResponseCheckESignSuccess. onRequestESignContractUrl fetches the link and passes it to onResponseESignContractUrlSuccess. Whatever sits in front of the presenter has to chain them. In this program that is StudentBmESignActivity, which implements StudentBmESignView and builds the presenter with itself. It waits for the check result, looks at the flag and then fires the second request.

The awkward part is in the check's onFailure. A failed request calls the same view method with false and the error message. The comment there says plainly that to the view a failure looks like an unsigned result. A screen that chains "if false, open the contract" therefore cannot tell "the server says you have not signed" from "the request never got through". The only hint it has is the message text. That is exactly where a wrong decision hurts: the student is sent into a signing page after an error, or shown the wrong state.

I could change onFailure so it reports differently. The only other view callback that carries an error for this screen is onResponseESignContractUrlFail, and switching the existing check's failure to that would change what onRequestESignCheck's callers receive today. The view may rely on getting a false plus a message there, so that stays untouched. Adding a new failure callback to StudentBmESignView is also out, because the interface lives elsewhere and the activity would stop compiling until it implemented it.

So I add a second entry point that runs the whole flow inside the presenter. onRequestESignContractUrlIfUnsigned performs the same check request. If the result is not a definite yes, it calls onRequestESignContractUrl directly, so the view ends up in its usual link callbacks. If the student has already signed, the view gets onResponseCheckESignSuccess with the server's flag and message, as it would from the plain check. In this flow only, a failed check goes to onResponseESignContractUrlFail with the error message. That is the same callback the view already uses when the link cannot be obtained, which fits: from the user's point of view the contract could not be opened.

To avoid two near-identical copies of the check's RxJava chain, both public methods delegate to one private requestESignCheck that takes a boolean. onRequestESignCheck passes false and the anonymous ApiCallback behaves exactly as now. The new method passes true. The parameter is declared final so the anonymous class can capture it in the file's existing style. Lambdas are already in use, so effectively final would do as well, but the explicit keyword costs nothing.

The signed test is Boolean.TRUE.equals(data.data) rather than unboxing. The field is read directly as BaseApiEntity<Boolean>'s data, and a missing value would throw on unboxing. With the equals test, a null flag is treated as not signed, so the flow fetches the link. I think that is the safer reading: offering the link to a student who may already have signed is recoverable on the server side, whereas refusing to open it is a dead end. The plain check still forwards data.data unchanged, null included.

Concretely, suppose the check succeeds with data false. The plain check gives onResponseCheckESignSuccess(false, message), as before. The new flow issues the link request and, on success, the view receives onResponseESignContractUrlSuccess with the payload string. Suppose instead the check fails with a message such as "timeout". The plain check still yields onResponseCheckESignSuccess(false, "timeout"). The new flow yields onResponseESignContractUrlFail("timeout") and never requests the link. With data true, both paths give onResponseCheckESignSuccess(true, message).

The nested link request goes through onRequestESignContractUrl unchanged. It builds its own empty map, registers its own Disposable through addDisposable in doOnSubscribe, and observes on the main thread. Tearing down the presenter therefore disposes either leg of the flow. Because the second request is started from the first one's main-thread callback, the order of view calls stays simple. There is at most one check callback or one link callback per invocation of the flow, never both.

Like the existing URL and check callbacks, the new branches call mMvpView without a null test. The class comment already states that a view must be attached when those responses arrive, and the flow keeps that contract rather than mixing in guards only some paths have. The ERP request and its callbacks are not part of this and stay as they are.

The class-level comment describes each method and says the signed check reports both outcomes through onResponseCheckESignSuccess. That remains true for onRequestESignCheck but not for the new flow, so I extend it with a sentence on the combined request and its different failure routing. The comments inside the check callbacks also need to say that they describe the plain check. Otherwise a reader would think failures always look unsigned.

A test should pin down, with a mocked HttpApi, the behaviour of each path. The plain check keeps producing onResponseCheckESignSuccess(false, message) on failure and forwards data and message on success. The flow calls the link request exactly once when the flag is false or null. It does not call it when the flag is true or the check fails. On failure it reports through onResponseESignContractUrlFail with the same message.

@@ -5,7 +5,10 @@
  * then calls StudentBmESignView on the Android main thread. The URL and check callbacks call the
  * view directly, so a view must be attached when those responses arrive, while the ERP callbacks
  * check the view field first. The signed check reports both outcomes through
- * onResponseCheckESignSuccess.
+ * onResponseCheckESignSuccess. onRequestESignContractUrlIfUnsigned runs the same check and, when
+ * the contract is not signed, goes straight on to the signing-link request; a signed result is
+ * reported as the check reports it, while a failed check is reported through
+ * onResponseESignContractUrlFail instead of looking like an unsigned result.
  */
 package com.zalvibex.studentapp.mvp.presenter;
 
@@ -62,6 +65,20 @@
      * 	判断学员是否已经签署了电子合同
      */
     public void onRequestESignCheck() {
+        requestESignCheck(false);
+    }
+
+    /**
+     * 判断学员是否已签署电子合同, 未签署时直接获取签署链接
+     */
+    public void onRequestESignContractUrlIfUnsigned() {
+        requestESignCheck(true);
+    }
+
+    /**
+     * @param openContractWhenUnsigned true 时未签署直接请求签署链接, 检查失败按签署链接失败回调
+     */
+    private void requestESignCheck(final boolean openContractWhenUnsigned) {
         Map<String, Object> params = new HashMap<>();
         HttpApi.getInstance().onRequestESignCheck(params)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
@@ -70,14 +87,27 @@
                 .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<Boolean>>() {
                     @Override
                     public void onSuccess(BaseApiEntity<Boolean> data) {
+                        if (openContractWhenUnsigned && !Boolean.TRUE.equals(data.data)) {
+                            // Not signed (or no flag at all): fetch the signing link right away,
+                            // the view then hears from the link callbacks.
+                            onRequestESignContractUrl();
+                            return;
+                        }
                         // The data and message fields are read directly rather than through
                         // getters, giving the view the signed flag and the server's message.
                         mMvpView.onResponseCheckESignSuccess(data.data,data.message);
                     }
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failed request goes through the same method with false, so to the view
-                        // a failure looks like an unsigned result that carries the error message.
+                        if (openContractWhenUnsigned) {
+                            // In the combined flow a failed check is reported as a failure to open
+                            // the contract, never as an unsigned result.
+                            mMvpView.onResponseESignContractUrlFail(message);
+                            return;
+                        }
+                        // For the plain check a failed request goes through the same method with
+                        // false, so to the view a failure looks like an unsigned result that
+                        // carries the error message.
                         mMvpView.onResponseCheckESignSuccess(false,message);
                     }
 
